Setting `eventListener` on the miniroom gift adapter only affects rows that are bound afterwards. Rows already bound keep the previous listener, or none at all, until they happen to be bound again, so taps in one list can go to different places depending on how far the user has scrolled.

A newly assigned listener should take effect on every currently bound row straight away, and assigning null should clear it from those rows too. The item data in the rows must not be bound again, and assigning the listener must remain safe at any moment, as it is today.

`eventListener` is a plain `var`, and its own comment says that it is read at bind time. `bind` copies the current value into `binding.listener`, and after that nothing connects the row to the property. If the property changes later, the adapter holds the new listener while each bound row still holds the value that was copied when it was bound.

A concrete case shows the effect. Suppose rows 0 to 7 are bound while `eventListener` is A, and then the owner assigns B. Under the present lines, the bindings of rows 0 to 7 still hold A, while row 8, bound during the next scroll, gets B. If the first value is null instead of A, rows 0 to 7 hold no listener at all until they are bound again. With the new setter, all eight bindings hold B as soon as the assignment returns, and row 8 gets B through `bind` as before.

The same gap exists in the other direction. Assigning null looks like a way to stop receiving clicks, but today the bound rows keep their reference to the old listener. With the new setter, null is pushed to the bound rows like any other value, so the old listener is released there as well. A caller could notice this, and it is what the assignment already appears to promise.

The obvious tool is `notifyItemRangeChanged`, perhaps with a payload so that only the listener is refreshed. I decide against it because `RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it is computing a layout. Today the assignment is a plain field write that is safe at any moment, and I do not want to turn it into a call that can fail. A notification would also wait for the next layout pass, whereas writing to the bindings directly takes effect immediately.

Another option is to give every row one fixed listener that forwards to `eventListener` at click time. That is shorter, but the layout would then always receive a non-null listener, even when the adapter has none. The adapter's contract is to pass its listener to the layout, and a layout expression may depend on it being null. I would have to check the layout before relying on that, so I prefer to keep handing over the real value.

So the adapter needs to know which holders are bound. I keep them in a `boundHolders` set, add each holder in `onBindViewHolder`, and remove it in `onViewRecycled`. Binding the same holder twice is harmless because a set stores it once. Tracking attached views instead would be wrong: a row that scrolls just off screen can sit in the `RecyclerView` cache and come back without another bind, so it would return with the old listener. Such a cached row has not been recycled yet, so it stays in the set and is refreshed with the others.

There is one path where a bound holder leaves without `onViewRecycled`. If its view has transient state, for example during a running animation, `RecyclerView` calls `onFailedToRecycleView` and drops the holder when that returns false. Without handling this, the set would keep such holders for as long as the adapter lives. I therefore remove the holder there too and return the superclass result, so the recycling decision itself does not change. If a `RecyclerView` is discarded while the adapter is still set on it, its holders stay in the set, but the adapter already keeps that `RecyclerView` reachable through its registered observer.

The setter returns early when the same instance is assigned again, because the bound rows already hold it. Otherwise it writes `field` first and then calls `refreshListener` on each holder, since that function reads the property. `refreshListener` sets only `binding.listener` and runs `executePendingBindings`, so the row does not wait for the next frame. It does not touch the item, and because no adapter notification is involved, no change animation starts.

The property keeps its name and type, so existing assignments compile as they are. `GiftStoreFragment` creates an `EventListener` object for this adapter and probably assigns it once during setup, before any rows exist. In that case the set is empty and the setter does nothing beyond storing the value. The comment on the property and the file header both have to change, because the first would become false and the second should mention that later changes reach bound rows.

A test should bind two holders with listener A, assign B, and check that `binding.listener` is B on both without a further bind. It should then assign null and expect null on both. A third check should pass one holder to `onViewRecycled`, assign a new listener, and verify that only the other holder receives it, and that the recycled one gets the current listener when it is bound again. The same check is worth repeating with `onFailedToRecycleView`, which should also still return false.

@@ -3,7 +3,9 @@
  * submitted list with the companion's diff callback. onCreateViewHolder inflates a data-binding
  * row, and onBindViewHolder hands the item at that position to the holder. The holder puts the
  * item and the adapter's current eventListener on the binding. The adapter never calls
- * onItemClicked itself; it only passes the listener to the layout.
+ * onItemClicked itself; it only passes the listener to the layout. Holders are tracked from
+ * bind until they are recycled, so that a listener set later also reaches the rows that are
+ * already bound.
  */
 package com.weldedex.minihompy.ui.main.page.giftstore
 
@@ -22,9 +24,23 @@
     ListAdapter<ShopItem2, GiftStoreMiniroomAdapter.MiniRoomViewHolder>(diffCallback) {
 
     /**
-     * Read at bind time, so a listener set later reaches only rows bound after the change.
+     * Handed to each row when it is bound. Setting another listener, or null, also replaces it
+     * on the rows that are already bound, without binding their items again.
      */
     var eventListener: EventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Written to the rows directly instead of through a notify call, which would throw
+            // while the RecyclerView is computing a layout.
+            boundHolders.forEach { it.refreshListener() }
+        }
+
+    /**
+     * Holders that currently show an item. This includes rows that are scrolled off screen but
+     * still cached, because those can come back without being bound again.
+     */
+    private val boundHolders = mutableSetOf<MiniRoomViewHolder>()
 
     interface EventListener {
         fun onItemClicked(item: ShopItem2)
@@ -36,6 +52,16 @@
             binding.listener = this@GiftStoreMiniroomAdapter.eventListener
             // Applies the new item right away, so a recycled row does not briefly show its
             // previous item.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the adapter's current eventListener on the binding and leaves the item as it is.
+         */
+        fun refreshListener() {
+            binding.listener = this@GiftStoreMiniroomAdapter.eventListener
+            // Applies the listener right away, so a tap before the next frame does not reach
+            // the previous one.
             binding.executePendingBindings()
         }
 
@@ -69,9 +95,24 @@
 
     override fun onBindViewHolder(holder: MiniRoomViewHolder, position: Int) {
         val ad = getItem(position)
+        // A holder that is bound again without being recycled is already in the set
+        boundHolders.add(holder)
         with(holder) {
             bind(ad)
         }
+    }
+
+    override fun onViewRecycled(holder: MiniRoomViewHolder) {
+        // A recycled holder gets the current listener from its next bind
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MiniRoomViewHolder): Boolean {
+        // A holder whose view has transient state is dropped without onViewRecycled, so it has
+        // to leave the set here.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     companion object {
